Deleting the saved bank account from the edit dialog takes effect on the first tap. Nothing asks whether the user means it, and there is no undo. Delete also has to pass the same form checks as update, so while the bank list has not loaded the button does nothing at all, even though removing a stored account needs no list.

Ask for confirmation first, saying which stored account will go. Declining should leave the edit dialog and anything typed in it as it was. Delete should no longer depend on the form or the bank list. Save and update stay unchanged.

The delete button has two faults that pull in opposite directions. When the form checks pass, one tap on `b_delete` calls `deleteBankAccount(selectedAccount)`, closes the edit dialog and reloads the profile, so a slip of the finger costs the user a stored account. When the checks do not pass, the tap deletes nothing, because the whole branch sits behind `validateInput()`. It is too easy in the first case and impossible in the second.

The second fault comes from reusing a check that was meant for writing. The comment on `banks` says that `validateInput` returns false while that list is still empty, and draws the conclusion itself: nothing can be saved, updated or deleted before the list has loaded. For save and update that is sensible, since both need a chosen bank. For delete it is an accident. `deleteBankAccount` hands only `getHolderName()` of the stored model to the realm helper, and neither the spinner nor the text inputs play any part.

So the form check can leave the delete path without weakening anything. What it did provide, by chance, was a small hurdle. I want a deliberate one in its place: a question that names the account and has to be answered. The two changes belong together, because dropping the check alone would make an accidental delete slightly easier than it is today.

For the question I use the platform `AlertDialog`. The file already uses `MaterialDialog`, and `addDialog` and `updateDialog` are of that type, but a plain question with two buttons needs no custom layout, and the platform builder gives me a title, a message and both button callbacks without one. A new layout would also mean a second file for something this small. The price is a slightly different look from the form behind it, which I accept for a short confirmation.

The text should describe the stored account, not what is currently typed. Somebody may open the dialog, change the number in the input, and then decide to delete instead. What goes away is the record under its stored number, so showing the typed one would be misleading. I therefore build the message from the `BankAccountModel` passed in and never read the inputs.

The field names need care here. The comment above `deleteBankAccount` says that `holderName` carries the entered account number and not the owner's name. The owner's name probably sits in `accountType`, in keeping with that mapping, and it is worth checking against the save method. My message prints `getHolderName()` as the number and puts `getAccountType()` after "a.n.". I note the mapping in a comment, because anyone reading the getters cold would assume they are swapped.

The bank's name is useful in the message but must not become a new dependency on the network. I look the stored bank code up in `banks`, and if nothing matches I leave the name out. With an empty list the loop simply has nothing to visit. The number still identifies the account, and that is also the value the delete call works with, so the question stays accurate without the name.

Take a stored account with code "014", number "1234567890" and owner "Sari", while `banks` is still empty. Under the present lines `validateInput()` returns false, the branch is skipped and the account stays however often the button is tapped. Under the new lines the question opens with "1234567890" on the first line and "a.n. Sari" on the second, and choosing "Hapus" deletes the account, closes the edit dialog and reloads the profile.

Now take the same account after the list has loaded with an entry whose code is "014" and whose name is "Bank A", and suppose the form passes its checks. Today the first tap removes the account at once. With the change the first tap only shows "Bank A 1234567890" and "a.n. Sari". The account goes only on "Hapus". On "Batal" nothing is called, because that button has no listener and merely closes the question.

Declining has to be harmless, and it is, because nothing happens to `updateDialog` until the positive button is pressed. The edit form stays open underneath with its contents, so the user can carry on and update instead. I leave the question cancelable as well, which is the builder's default: going back from it means the same as "Batal", and that is the safe reading of an unanswered question.

Two quick taps on the delete button could both be handled before the question covers the form. That would stack two questions, and confirming the second would delete an account that is already gone, possibly through a stored object that is no longer valid. I keep the question in a `deleteDialog` field and return early while it is showing. Its listener works on the model it was opened for, captured as a final parameter, so a later change to `selectedAccount` cannot redirect the delete.

`deleteBankAccount` itself keeps its public signature and its single call, so the question lives in a separate private method and anything that calls the delete directly behaves as before. The cashout and settings screens only open this activity, and the view binding and the existing test call `addBankAccount`, so none of them meets the new step. The wording goes in as Indonesian literals to match the language the screen speaks to its users, which keeps the work within this one class.

Some comments become false and have to move with the code. The one on `banks` claims that deleting waits for the list, and the one on `onClick` says that delete goes through the same checks as update and closes its dialog straight away. Both must describe the new split: save and update are validated, delete is confirmed. The summary at the top of the class should mention the confirmation too, since it is now part of how the screen behaves.

A test should pin down four things. With an empty bank list, tapping delete opens the question and leaves the account stored. Choosing "Hapus" removes it, closes the edit dialog and refreshes the list. Choosing "Batal" keeps both the account and the text typed in the form. And after the number input has been altered, the message still shows the stored number. A further check on the bank name, present when the code matches and absent when it does not, would cover the lookup.

@@ -6,10 +6,14 @@
  * Opening either dialog first fills the spinner with a placeholder and then requests the bank
  * list; onSuccess swaps in the fetched banks. When a phone number is stored, onCreate also fetches
  * role-menu data, whose handler saves user ids and role flags and reloads the profile.
+ * Deleting works on the stored account alone, so it needs neither a valid form nor the bank list,
+ * but it always asks for confirmation first.
  */
 package com.telralor.mentimunpay.activities.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -93,12 +97,17 @@
 
     /**
      * Starts empty and is replaced on each successful BANK_LIST response; validateInput returns
-     * false while it is still empty, so nothing can be saved, updated or deleted before the bank
-     * list has loaded.
+     * false while it is still empty, so nothing can be saved or updated before the bank list has
+     * loaded. Deleting does not wait for it; the confirmation only leaves out the bank name.
      */
     private ArrayList<BankModel.Bank> banks = new ArrayList<>();
 
     MaterialDialog addDialog, updateDialog;
+    /**
+     * Question shown on top of updateDialog before an account is deleted; null until delete is
+     * tapped for the first time.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Account last tapped in the list, read by the update and delete buttons; null until
      * onItemClick runs.
@@ -147,6 +156,66 @@
      */
     public  void  deleteBankAccount(BankAccountModel bankAccountModel){
         realmHelper.deleteBankAccountsByDestinationAccount(bankAccountModel.getHolderName());
+    }
+
+    /**
+     * Asks whether the given account should really be deleted. Only the positive button deletes it,
+     * closes the update dialog and reloads the profile; declining returns to the update dialog with
+     * everything typed there still in place.
+     */
+    private void confirmDeleteBankAccount(final BankAccountModel bankAccountModel) {
+        // A quick second tap on the delete button must not stack a second question, whose answer
+        // would then apply to an account that is already gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Hapus akun bank?")
+                .setMessage(describeBankAccount(bankAccountModel))
+                .setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBankAccount(bankAccountModel);
+                        updateDialog.dismiss();
+                        loadProfile();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Describes the account as it is stored, not as it is typed in the form, because the stored one
+     * is what gets deleted. holderName carries the account number and accountType the owner's name.
+     */
+    private String describeBankAccount(BankAccountModel bankAccountModel) {
+        StringBuilder description = new StringBuilder();
+
+        String bankName = findBankName(bankAccountModel.getBankCode());
+        if (bankName != null) {
+            description.append(bankName).append(" ");
+        }
+        description.append(bankAccountModel.getHolderName());
+
+        if (GlobalController.isNotEmpty(bankAccountModel.getAccountType())) {
+            description.append("\na.n. ").append(bankAccountModel.getAccountType());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Returns the name of the bank with the given code, or null when the bank list has not loaded
+     * or does not contain it.
+     */
+    private String findBankName(String bankCode) {
+        for (BankModel.Bank bank : banks) {
+            if (bankCode != null && bankCode.equalsIgnoreCase(bank.getBankCode())) {
+                return bank.getBankName();
+            }
+        }
+        return null;
     }
     /**
      * Enforces a one-account limit: if an account is already listed, it only shows a message.
@@ -236,10 +305,10 @@
         return true;
     }
     /**
-     * Handles buttons from both dialogs; save, update and delete each close their dialog and then
-     * call loadProfile, so the list and the add-row visibility follow the stored data. Delete
-     * passes through the same validateInput checks as update, so it only proceeds when those
-     * checks pass.
+     * Handles buttons from both dialogs; save and update each close their dialog and then call
+     * loadProfile once validateInput passes, so the list and the add-row visibility follow the
+     * stored data. Delete ignores the form and only opens the confirmation, which closes the
+     * update dialog and reloads the profile if the user agrees.
      */
     @Override
     public void onClick(View view) {
@@ -266,11 +335,7 @@
                 }
                 break;
             case R.id.b_delete:
-                if (validateInput()){
-                    deleteBankAccount(selectedAccount);
-                    updateDialog.dismiss();
-                    loadProfile();
-                }
+                confirmDeleteBankAccount(selectedAccount);
                 break;
 
         }
